The keyboard measurement in `onGlobalLayout` is harder to follow than it needs to be. `keyboardShown` and `keyboardHeight` live as mutable properties although every pass that reports a result recomputes both. The height is assigned and then adjusted in place inside nested conditions, and the visible height is worked out twice. Please simplify this so that only state which must outlive a layout pass is kept on the class, and the deductions for the navigation bar and the notch can be read on their own. The listener must receive exactly the same values, at the same moments, as today.

`onGlobalLayout` does three jobs in one body. It skips layouts whose visible height has not changed, it decides whether the keyboard is open, and it works out how tall the keyboard is. The results of the last two jobs go into the properties `keyboardShown` and `keyboardHeight`, and the final line hands them to `listener`. Both branches of the threshold check assign both properties before that line, so no value from an earlier pass ever reaches the listener.

That makes the two properties misleading. A `var` on the class suggests that some later event depends on the old value, and a reader has to trace both branches to find out that this is not so. `lastVisibleHeight` is different, because the early return compares the new frame with the height from the previous pass. It has to stay a property, and once it is the only mutable measurement left, its role is obvious. The other two are private, so removing them cannot affect other classes, and the compiler will point out any remaining reader inside this one.

The height calculation is the other awkward part. It starts as an `if` expression that may subtract the navigation bar, and then a second condition changes the property again with `-=` for the notch. Really it is one subtraction with two optional terms. I want to compute each term as a local value that is 0 when its condition does not hold, and return the hidden height minus both. This fits a small private function, `keyboardHeightWithin`, which takes the hidden height and returns an `Int`. `onGlobalLayout` is then left with the decision and the report.

I considered keeping everything in `onGlobalLayout` and only turning the properties into locals. That would remove the false state, but the inset rules would still sit nested inside the threshold branch. I also considered having the function return 0 for a closed keyboard and deriving the flag from a positive height. I reject that because it changes the meaning: today the flag depends only on `h` exceeding a third of the screen height. If the deductions ever consumed all of `h`, the present code would still report `true`, so the flag must keep coming from the threshold.

The example in the comment is a good check. With a root height of 2400 and a visible height of 1500, `h` is 900, which is above the threshold of 800 on a 2400 screen. With a navigation bar of 120 and the notch conditions not all met, the present lines set the height to 780 and call `listener(true, 780)`. In the new form the navigation bar term is 120, the notch term is 0, and 900 - 120 - 0 gives the same call.

A landscape case exercises both terms. Take a root and screen height of 1080 and a visible height of 500, so `h` is 580 and the threshold is 360. If the navigation bar is 48, the notch is 90 and all three notch checks hold, the present code stores 532 and then lowers it to 442. The new function returns 580 - 48 - 90, which is also 442. The `NavBarUtils` queries keep their order and still run only when the threshold is passed.

The visible height needs a smaller correction. `r.bottom - r.top` is written once in the comparison and again in the assignment, while `Rect.height()` returns that same difference. Reading it once into a local keeps the two uses from drifting apart. The early return still comes before the assignment and before any listener call, so repeated layouts at the same height stay silent.

A test should pin down the arguments the listener gets for both examples, and the boundary where `h` is exactly 800 on a 2400 screen, which must give `false` and 0 because the comparison is strict. It should also cover a second layout with an unchanged frame, which must not call the listener again, and a device where only two of the notch checks hold, where the notch must not be deducted.

@@ -47,8 +47,6 @@
             viewTreeObserver.addOnGlobalLayoutListener(this@Measurer)
         }
     }
-    private var keyboardShown = false
-    private var keyboardHeight = 0
     private var lastVisibleHeight = 0
 
     private val observer = object : DefaultLifecycleObserver {
@@ -95,6 +93,29 @@
     }
 
     /**
+     * Takes the navigation bar and the notch off the height missing from the visible frame, which
+     * leaves the height of the keyboard itself.
+     */
+    private fun keyboardHeightWithin(hiddenHeight: Int): Int {
+        val navigationBarHeight = if (NavBarUtils.hasNavigationBar(activity)) {
+            NavBarUtils.getNavigationBarHeight(activity)
+        } else {
+            0
+        }
+        // The notch height is removed only when all three checks hold at once.
+        val notchHeight = if (
+            NavBarUtils.isNotchDevice(activity)
+            && NavBarUtils.isGestureMode(activity)
+            && NavBarUtils.isLandscapeMode(activity)
+        ) {
+            NavBarUtils.getNotchHeight(activity)
+        } else {
+            0
+        }
+        return hiddenHeight - navigationBarHeight - notchHeight
+    }
+
+    /**
      * Removing the observer here means later stop or destroy events no longer reach this popup or
      * its listener.
      */
@@ -108,31 +129,17 @@
         container.getWindowVisibleDisplayFrame(r)
         // Layouts that leave the visible height unchanged are ignored, so the listener is called
         // only when that height changes.
-        if (lastVisibleHeight == r.bottom - r.top) return
-        lastVisibleHeight = r.bottom - r.top
+        val visibleHeight = r.height()
+        if (lastVisibleHeight == visibleHeight) return
+        lastVisibleHeight = visibleHeight
         // Example: root height 2400 and visible height 1500 give h = 900. On a 2400 screen the
         // threshold is 800, so the keyboard counts as shown. A 120 navigation bar then leaves a
         // keyboard height of 780.
         val h = root.height - lastVisibleHeight
         if (h > ScreenUtils.getScreenHeight(activity) / 3) {
-            keyboardShown = true
-            keyboardHeight = if (NavBarUtils.hasNavigationBar(activity)) {
-                h - NavBarUtils.getNavigationBarHeight(activity)
-            } else {
-                h
-            }
-            // The notch height is removed only when all three checks hold at once.
-            if (
-                NavBarUtils.isNotchDevice(activity)
-                && NavBarUtils.isGestureMode(activity)
-                && NavBarUtils.isLandscapeMode(activity)
-            ) {
-                keyboardHeight -= NavBarUtils.getNotchHeight(activity)
-            }
+            listener(true, keyboardHeightWithin(h))
         } else {
-            keyboardShown = false
-            keyboardHeight = 0
+            listener(false, 0)
         }
-        listener(keyboardShown, keyboardHeight)
     }
 }
